The groups tab shows groups in whatever order the data controller hands them over. With more than a few groups, finding one means scanning the whole list. Groups should be listed alphabetically by name, ignoring case, with unnamed groups at the bottom. The controller's own list must not be reordered, since other parts of the app may depend on its order.

`getRenderableDataFromController` returns `mData.getGroups()` unchanged, so the tab's rows follow the controller's order. The parent list fragment probably copies whatever this method returns into `mDataContainer`, the renderables list that `AdapterGroups` is built on. `onItemClick` then indexes `mDataContainer` by row position. The natural place to impose an order is therefore the point where the data leaves the controller. Whatever order that method returns becomes both the display order and the click order, and the two stay consistent.

I considered sorting `mDataContainer` itself, inside `getRenderablesList` or `onItemClick`. The container is created lazily and filled elsewhere, though, and sorting it after the adapter has it risks the rows and the click positions drifting apart. I also won't sort the controller's list in place, because other screens may rely on its order. So I copy the controller's groups into a new `ArrayList` and sort the copy with `Collections.sort`. If the controller returns null, the method still returns null, exactly as it does now.

The ordering lives in a single static `Comparator` next to `TAG`. It compares `getGroupName()` with `compareToIgnoreCase`, so "beta" lands between "Alpha" and "Gamma" rather than after every capitalised name. A null group or a group with a null name sorts after all named ones. `onItemClick` already ignores such rows, so they belong at the bottom. Two nameless entries compare equal. `Collections.sort` is a stable sort, so groups with equal names, and the nameless ones, keep their relative controller order. The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of this Android code uses. The imports for `Collections` and `Comparator` have to be added.

For example, suppose the controller returns groups named "zeta", null, "Alpha", "beta". Today the tab shows them in that order, and tapping row 2 opens "Alpha". With the new ordering the rows read "Alpha", "beta", "zeta", then the nameless group. Tapping row 2 now opens "zeta", because `onItemClick` reads the same sorted container that the rows are drawn from. The controller's list still reads "zeta", null, "Alpha", "beta" afterwards. A controller that returns null still yields null.

A test should pin down the case-insensitive ordering, and that null groups and null names come last. It should check that the controller's list is left unmodified, and that a null controller result passes through as null. It would also be worth checking that clicking a row after sorting opens the group shown on that row. That depends on the parent copying this method's result into `mDataContainer`, which is probably how it works but still has to be confirmed.

@@ -13,12 +13,31 @@
 import com.zalvidor.wave.thinclient.model.WSDKGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentHomeGroups extends FragmentHomeListParent implements AdapterView.OnItemClickListener {
 
 
     private static final String TAG = WtcLog.TAG(FragmentHomeGroups.class);
+
+    /**
+     * Orders groups by name, ignoring case. Null groups and groups without a name go last;
+     * Collections.sort is stable, so ties keep the controller's order.
+     */
+    private static final Comparator<WSDKGroupModel> GROUP_NAME_ORDER = new Comparator<WSDKGroupModel>() {
+        @Override
+        public int compare(WSDKGroupModel lhs, WSDKGroupModel rhs) {
+            String lhsName = lhs == null ? null : lhs.getGroupName();
+            String rhsName = rhs == null ? null : rhs.getGroupName();
+            if (lhsName == null)
+                return rhsName == null ? 0 : 1;
+            if (rhsName == null)
+                return -1;
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 
     protected ArrayList<WSDKGroupModel> mDataContainer;
 
@@ -37,8 +56,14 @@
 
     @Override
     protected List getRenderableDataFromController() {
-        // Return renderable data
-        return mData.getGroups();
+        // Return renderable data, ordered by group name so the tab reads alphabetically
+        List<WSDKGroupModel> groups = mData.getGroups();
+        if (groups == null)
+            return null;
+        // Sort a copy; the controller's own list keeps its order.
+        ArrayList<WSDKGroupModel> sorted = new ArrayList<WSDKGroupModel>(groups);
+        Collections.sort(sorted, GROUP_NAME_ORDER);
+        return sorted;
     }
 
     @Override
